Copying a file or saving a bitmap writes straight into the destination. If the write fails halfway, or the bitmap cannot be compressed, a truncated or empty file is left at that path. Any earlier good copy there is destroyed, and other code takes the file's existence as proof that it is valid, for example as a cached image. Copying a file onto itself even empties it while reporting success. A failed copy or save should leave the destination exactly as it was. A successful one should replace it only once the new content is complete.

Both writers in this class open a FileOutputStream on the final path. copyFile(File, File) opens the source and then the destination, pumps bytes through an 8192-byte buffer and returns true. saveBitmapToFile opens the target and returns whatever bitmap.compress reports. Opening a FileOutputStream truncates the file at once. So whatever happens afterwards, the old content is already gone, and anything written before a failure stays on disk.

That matters because of how the program uses the results. The image loader's processing treats a download as usable when its status is OK and FileUtils.isFileExist(path) is true. The loader utilities also check isFileExist on a local file before using it. An existence check cannot tell a complete JPEG from a half-written one. A bitmap whose compress call returns false still leaves a file behind, and the next lookup probably takes it as a valid cached image. A copy that stops with an IOException leaves a partial destination, and the caller's false result does nothing to remove it.

Copying a file onto itself shows the same flaw clearly. The input stream opens on the file, then the output stream opens on the same path and truncates it. The read loop sees zero bytes and stops, and the method returns true. The file is now empty and the caller believes the copy worked. Say the file holds 40 KB: today it ends at 0 bytes with a result of true.

I want the usual write-then-rename approach. Each writer puts its output into a temporary file in the same folder as the target. Only after the stream is closed without error, and for bitmaps after compress returns true, is that file renamed over the target. On every other path the temporary file is deleted, so the target is never touched. The temp file must sit in the same folder because a rename only moves a file within one file system. A temp file in the default temp directory could not be renamed onto external storage. The self-copy case then needs no special branch: the 40 KB are read into the temp file, which replaces the original, and the file still holds the same 40 KB.

I also considered the easier route: keep writing in place and delete the destination on failure. That does remove partial files. But it still destroys a previously good file whenever a rewrite fails, and it does nothing for self-copy, because the truncation happens before any byte is read. So I reject it.

For the temporary name I use File.createTempFile with the target's folder, not a fixed name such as the target plus ".tmp". Image loading probably runs on several threads, and two saves or copies to the same path could race on one fixed temp name and corrupt each other. createTempFile gives a unique name and creates the file at once. It requires a prefix of at least three characters. The target's name can be short or even empty, for example for a root path. So the prefix starts with ".tmp-", and the leading dot also hides the file from simple listings. To keep the full temp name within file system limits, I cut the target's name to 32 characters inside the prefix. The suffix is a private constant next to LARGE_FILE_SIZE.

The target's folder must be computed from the absolute file. Today dst.getParentFile() returns null for a bare relative name. That did no harm when the stream opened the path directly. But createTempFile with a null folder falls back to the system temp directory, which brings back the cross-file-system rename problem. I therefore take the parent of getAbsoluteFile(), both for the mkdirs step and for the temp location. The folder is still only created when it does not exist, as before.

Renaming over an existing file works in one step on Android's Linux file systems. Some storage may refuse to rename onto an existing file, so if the first renameTo fails I delete the target and rename once more. The cost is that on such storage there is a short window with no file at the path. That seems acceptable there, and it never leaves a partial file. One behaviour I keep on purpose: if the target is a directory, the method returns false at once and does not delete it. Today FileOutputStream on a directory throws and the method returns false, and the fallback delete would otherwise remove an empty directory and put a file in its place.

Errors keep their current shape. An IOException from creating the temp file, opening the source, writing, or closing the stream is still printed and turned into false. That includes the case where mkdirs failed and the folder is missing, because createTempFile then throws. The finally block deletes the temp file whenever it has not been moved into place. A missing source now briefly creates and then deletes an empty temp file before returning false, and that leaves nothing behind. The return values for a missing bitmap or an empty path are unchanged, and so is the choice between PNG and JPEG, which still comes from getFileType of the real path and not of the temp name.

Callers keep their signatures and results. The FileConfig migration copy, the media store cache copy and the bitmap copy helper all still get true for a complete copy and false otherwise. The difference is that false now also means the destination is as it was. That is what the folder migration probably assumes before it deletes the old directory. The loader's save call ignores the result, and it now gains a cache that never holds a truncated image.

The comments must say this. copyFile(File, File) gets a doc comment: the bytes go to a temporary file beside the target, the target is replaced only when the copy is complete, it is left alone when the copy fails, and copying a file onto itself keeps it intact. The saveBitmapToFile comment keeps its first sentence and gains the same promise about the existing file.

Tests should pin down a few cases. Copying a file onto itself keeps its length and bytes and returns true. A failed copy from a missing source leaves an existing destination byte-for-byte unchanged and leaves no ".tmp-" files in the folder. A bitmap save whose compress returns false returns false and keeps the previous file. A successful save to a ".png" path still produces a PNG. Copying onto an existing directory returns false and the directory remains.

@@ -16,6 +16,8 @@
 public class FileUtils {
     /** Files above this size are decoded through a file descriptor. */
     public static final long LARGE_FILE_SIZE = 5 * 1024 * 1024;
+    /** Suffix of the hidden file a write goes to before it replaces its target. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The extension with its dot, e.g. ".jpg", taken from the last path segment of a path or url
@@ -73,21 +75,38 @@
         return copyFile(new File(src), new File(dst));
     }
 
+    /**
+     * Copies src to dst; missing folders are made. The bytes go to a temporary file next to dst
+     * first, so dst is only replaced once the copy is complete and is left as it was when the copy
+     * fails. Copying a file onto itself leaves it intact.
+     */
     public static boolean copyFile(File src, File dst) {
-        File parent = dst.getParentFile();
+        File parent = dst.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+        File tmp = null;
+        try {
+            tmp = createTempSibling(dst);
+            try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(tmp)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
             }
+            if (!replaceWithTemp(tmp, dst)) {
+                return false;
+            }
+            tmp = null;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
     }
 
@@ -112,24 +131,61 @@
 
     /**
      * Writes PNG for a ".png" path and JPEG otherwise; missing folders are made. Returns false when
-     * writing fails.
+     * writing fails. The image goes to a temporary file next to path first, so a file already at
+     * path is only replaced by a complete image and is left as it was when writing fails.
      */
     public static boolean saveBitmapToFile(Bitmap bitmap, String path) {
         if (bitmap == null || TextUtils.isEmpty(path)) {
             return false;
         }
         File file = new File(path);
-        File parent = file.getParentFile();
+        File parent = file.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
         Bitmap.CompressFormat format = ".png".equalsIgnoreCase(getFileType(path))
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(format, 90, out);
+        File tmp = null;
+        try {
+            tmp = createTempSibling(file);
+            boolean written;
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                written = bitmap.compress(format, 90, out);
+            }
+            if (!written || !replaceWithTemp(tmp, file)) {
+                return false;
+            }
+            tmp = null;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
     }
+
+    /** Makes an empty, uniquely named hidden file in the folder of target. */
+    private static File createTempSibling(File target) throws IOException {
+        File absolute = target.getAbsoluteFile();
+        String name = absolute.getName();
+        if (name.length() > 32) {
+            name = name.substring(0, 32);
+        }
+        return File.createTempFile(".tmp-" + name + "-", TEMP_SUFFIX, absolute.getParentFile());
+    }
+
+    /** Moves tmp over target, replacing the file there. Returns false when that is not possible. */
+    private static boolean replaceWithTemp(File tmp, File target) {
+        if (target.isDirectory()) {
+            return false;
+        }
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        return target.delete() && tmp.renameTo(target);
+    }
 }
